The fullscreen player page trusts whatever playback values it is given. A progress update without a progress, position or duration crashes it. Percentages outside 0 to 100, NaN, negative times and positions past the end are shown as they come, and a bad slider value goes straight to the seek. A refresh on an empty queue can also offer a previous or next item that does not exist.

Incomplete updates should leave the page as it is, out-of-range values should be corrected, seeks should stay within the track, and the previous/next flags should match the queue. Valid input must behave as it does today.

The weak point is the boundary between raw player values and the state the page draws. publishProgress declares progress, currentPositionMs and durationMs as nullable and then applies `!!` to each of them, so its signature accepts a reading that its body cannot survive. Everything that is not null is copied into AudioPlayerUiState without any check of its range, and syncUIState does the same with the values from its status object. The initial state also takes the manager's current progress as it is.

Such values are plausible. A percentage computed as position divided by duration becomes NaN or infinite when the duration is still zero. Players often use a negative number for an unknown duration, and a position can run slightly past the end of a track. I can't say from this code which of these the manager produces, but the page should not depend on it producing none.

For null values I have two options: substitute zero or drop the reading. Zero would make the slider jump to the start and back again whenever one incomplete reading arrives, which is worse than a display that is briefly out of date. So publishProgress returns early when progress, position or duration is missing, and the state keeps its last values. The buffer progress and the two labels already have fallbacks of 0 and "00:00", and those fallbacks stay.

For values that are present but out of range, I correct them instead of dropping the reading, because the rest of the reading is still useful. Percentages go through a small Float extension, toPercent, which limits them to 0 through 100 and turns any non-finite value into 0. The explicit isFinite check matters: coerceIn alone returns NaN unchanged, because both of its comparisons are false for NaN. It would also turn positive infinity into 100, which is a full bar for a track whose length is not known.

Times need slightly more care, because position and duration depend on each other. A negative duration becomes 0. The position is then limited to the range from 0 to the duration, but only when the duration is positive. If the upper limit also applied to a duration of 0, the elapsed time would be stuck at zero for every track whose length is unknown, so in that case I only enforce the lower bound.

The labels arrive as separate strings, so correcting only the milliseconds would leave the text contradicting the number. I rebuild a label only when its millisecond value had to change. A valid reading therefore keeps exactly the text its caller supplied. A corrected value of 0 gives "00:00" directly, so I don't have to assume how formatTime renders zero.

Take an MP3 reading with progress 100.4, position 181000, duration 180000 and the label "03:01". Today the page shows 100.4 percent and a position of 181000 ms, one second past the end, with "03:01" beside it. With the new code the progress is 100, the position is 180000 ms, and the label is whatever formatTime gives for 180000, probably "03:00". The total label is untouched because the duration was valid.

publishProgress and syncUIState need the same corrections, and both also contain the same five assignments that pin a finished track to its end. I put the six values into a private ProgressReading class, built by one function, and give it an atEnd method for the pinning. Writing the range checks out in both functions would be shorter at first, but the two copies could easily drift apart. The pinning conditions themselves stay separate: publishProgress pins only in MP3 mode, while syncUIState has no such check, and that difference is not what I am fixing.

The queue flags have a different cause. syncUIState compares the index with `!=`, so every index other than 0 counts as having a previous item, and every index other than size - 1 counts as having a next one. With an empty queue and index 0, hasNext evaluates 0 != -1 and is true. With an empty queue and index -1, hasPrevious evaluates -1 != 0 and is also true. In both cases the page offers an item that isn't there.

I replace these with ordered comparisons. hasPrevious becomes `currentIndex in 1..lastIndex` and hasNext becomes `currentIndex < lastIndex`. For an empty queue lastIndex is -1, so index 0 and index -1 both give false for both flags. In a queue of three items, indices 0, 1 and 2 give the same flags as before. An index of -1 with a non-empty queue still has a next item, as it does today, which probably means that nothing has been selected yet. Calling the manager's own hasPrevious() and hasNext() would be another route, but the existing comment says the index is used deliberately, so I keep that choice.

There is a trap here, because syncUIState uses `!hasNext` to decide whether to pin a finished track. Once hasNext is false for an empty queue with index 0, that test would begin to pin in a case where it does not pin now. I therefore compute isLastContent separately as equality with lastIndex, which is exactly what `!hasNext` means today. The pinning thus applies to the same indices as before.

Seeking is the same problem in the opposite direction. makePlayerSeekToNewProgress divides the slider value by 100 and passes it on, so 104f asks for 1.04 of the track and NaN asks for NaN. With the new code 104f seeks to 1.0, a negative value seeks to 0, and 25f still seeks to 0.25. A non-finite value is ignored rather than turned into 0, because sending the listener back to the start is a visible action that nobody asked for.

PlaybackProgressPoller and SeekBarChangeHandler both call publishProgress, and FullScreenPlayerEffect calls syncUIState. No signature changes, so they compile as they are, and complete readings within range give the same state. One assumption still has to be checked: that progress is a percentage in TTS mode as well. The 100F used for a finished track and the division by 100 in the seek both point that way for MP3, and the slider probably uses one scale for both modes.

Tests should pin down a null in each of the three required values leaving the state unchanged, and NaN, infinity, -5f and 104f as progress. They should also cover a negative duration with a positive position, a position past the end together with its rebuilt label, and a valid reading whose labels come through untouched. For syncUIState I want an empty queue with index 0 and with index -1, plus the first, middle and last index of a three-item queue. A finished last item should still show full bars, and a finished track with index 0 in an empty queue should still not be pinned.

@@ -3,6 +3,8 @@
  * AudioPlayerUiState and forwarding user actions (play/pause, previous/next, seek, share) to that
  * manager. Progress and time fields reach the state in two ways: callers push them through
  * publishProgress, and syncUIState waits for the player to be ready before rereading everything.
+ * Both ways bring the values into range before showing them, and a push without progress, position
+ * or duration is ignored.
  * Dialog flags are switched by copying the current state. Actions that may start playback update
  * audio focus first. Clicks are reported through AudioPlayerBridge's optional tracking listener,
  * which may be absent.
@@ -45,7 +47,7 @@
         articleTitle = playerManager.currentItem?.audioTitle,
         articleImageUrl = playerManager.currentItem?.audioCoveUrl,
         isAudioSourceVoice = playerManager.isMp3Mode,
-        currentPlayProgress = playerManager.currentProgress.toFloat(),
+        currentPlayProgress = playerManager.currentProgress.toFloat().toPercent(),
         currentBufferProgress = 0f,
         currentPlayTime = "00:00",
         durationPlayTime = "00:00",
@@ -129,10 +131,11 @@
 
     /** Seeks to the slider's value: a percent of the track in MP3 mode (TTS cannot seek). */
     fun makePlayerSeekToNewProgress(progress: Float) {
-        // For example, a slider value of 25f seeks to 0.25 of the track; in TTS mode the call is
+        // For example, a slider value of 25f seeks to 0.25 of the track, and a value outside 0..100
+        // seeks to the nearer end. In TTS mode, or when the value is not finite, the call is
         // ignored.
-        if (playerManager.isMp3Mode) {
-            playerManager.seekTo(progress / 100f)
+        if (playerManager.isMp3Mode && progress.isFinite()) {
+            playerManager.seekTo(progress.toPercent() / 100f)
         }
     }
 
@@ -167,37 +170,91 @@
         // -1.
         val isLastContent = playerManager.currentIndex == (playerManager.getPlayQueue().size - 1)
         val playbackState = playerManager.playbackStatus
-        // progress, currentPositionMs and durationMs must be non-null, or these !! operators
-        // throw; buffer progress and time labels fall back to 0 and "00:00".
-        var newProgress = progress!!
-        var newSecondaryProgress = secondaryProgress ?: 0F
-        var newCurrentPositionMs = currentPositionMs!!
-        val newDurationMs = durationMs!!
-        var newCurrentPosition = currentTime ?: "00:00"
-        var newDuration = totalTime ?: "00:00"
+        // An incomplete reading is dropped, so the page keeps its last values instead of jumping
+        // to zero.
+        if (progress == null || currentPositionMs == null || durationMs == null) {
+            return
+        }
+        // Buffer progress and time labels fall back to 0 and "00:00".
+        val reading = readingInRange(
+            progress = progress,
+            secondaryProgress = secondaryProgress ?: 0F,
+            currentPositionMs = currentPositionMs,
+            durationMs = durationMs,
+            currentTime = currentTime ?: "00:00",
+            totalTime = totalTime ?: "00:00",
+        )
 
         // Once the last item has finished, pin the progress to its end.
-        if (isMp3Mode && playbackState is DoneState && newDurationMs > 0L && isLastContent) {
-            newProgress = 100F
-            newSecondaryProgress = 100F
-            newCurrentPositionMs = newDurationMs
-            newCurrentPosition = newDurationMs.formatTime()
-            newDuration = newDurationMs.formatTime()
-        }
+        val isFinished = isMp3Mode && playbackState is DoneState && reading.durationMs > 0L && isLastContent
+        val shown = if (isFinished) reading.atEnd() else reading
 
         // Only progress and time fields change; title, playing flag and dialog flags keep their
         // current values.
         updateUiState {
             (it as AudioPlayerUiState).copy(
-                currentPlayProgress = newProgress,
-                currentBufferProgress = newSecondaryProgress,
-                currentPlayTimeMs = newCurrentPositionMs,
-                durationPlayTimeMs = newDurationMs,
-                currentPlayTime = newCurrentPosition,
-                durationPlayTime = newDuration,
+                currentPlayProgress = shown.progress,
+                currentBufferProgress = shown.secondaryProgress,
+                currentPlayTimeMs = shown.currentPositionMs,
+                durationPlayTimeMs = shown.durationMs,
+                currentPlayTime = shown.currentTime,
+                durationPlayTime = shown.totalTime,
             )
         }
     }
+
+    /** Progress and time values of one moment, ready to be shown on the page. */
+    private class ProgressReading(
+        val progress: Float,
+        val secondaryProgress: Float,
+        val currentPositionMs: Long,
+        val durationMs: Long,
+        val currentTime: String,
+        val totalTime: String,
+    ) {
+        /** The same track with full bars and the position at its duration. */
+        fun atEnd() = ProgressReading(
+            progress = 100F,
+            secondaryProgress = 100F,
+            currentPositionMs = durationMs,
+            durationMs = durationMs,
+            currentTime = durationMs.formatTime(),
+            totalTime = durationMs.formatTime(),
+        )
+    }
+
+    /**
+     * Corrects raw player values that are out of range. A time label is rebuilt only when its
+     * milliseconds had to be corrected.
+     */
+    private fun readingInRange(
+        progress: Float,
+        secondaryProgress: Float,
+        currentPositionMs: Long,
+        durationMs: Long,
+        currentTime: String,
+        totalTime: String,
+    ): ProgressReading {
+        val safeDurationMs = durationMs.coerceAtLeast(0L)
+        // While the duration is unknown, the position has no upper limit.
+        val maxPositionMs = if (safeDurationMs > 0L) safeDurationMs else Long.MAX_VALUE
+        val safePositionMs = currentPositionMs.coerceIn(0L, maxPositionMs)
+        return ProgressReading(
+            progress = progress.toPercent(),
+            secondaryProgress = secondaryProgress.toPercent(),
+            currentPositionMs = safePositionMs,
+            durationMs = safeDurationMs,
+            currentTime = when (safePositionMs) {
+                currentPositionMs -> currentTime
+                0L -> "00:00"
+                else -> safePositionMs.formatTime()
+            },
+            totalTime = if (safeDurationMs == durationMs) totalTime else "00:00",
+        )
+    }
+
+    /** Limits a percentage to 0..100; NaN and infinite values count as 0. */
+    private fun Float.toPercent(): Float = if (isFinite()) coerceIn(0F, 100F) else 0F
 
     /** "Read full story": opens the item's article (ReadFullStoryAction). */
     fun showArticleDetailPage() = ReadFullStoryAction(this).invoke()
@@ -219,28 +276,29 @@
             // Suspends until the player reports ready; a null result leaves every time and
             // progress at zero or "00:00".
             val status = playerManager.awaitPlayerReady()
-            // Derived from the index rather than hasPrevious()/hasNext(); on an empty queue
-            // hasNext is true unless the index is -1.
-            val hasPrevious = playerManager.currentIndex != 0
-            val hasNext = playerManager.currentIndex != playerManager.getPlayQueue().size - 1
+            // Derived from the index rather than hasPrevious()/hasNext(); on an empty queue, where
+            // lastIndex is -1, both are false for an index of 0 or -1.
+            val currentIndex = playerManager.currentIndex
+            val lastIndex = playerManager.getPlayQueue().size - 1
+            val hasPrevious = currentIndex in 1..lastIndex
+            val hasNext = currentIndex < lastIndex
+            // Not the same as !hasNext, which also holds for index 0 of an empty queue.
+            val isLastContent = currentIndex == lastIndex
 
             val playbackState = playerManager.playbackStatus
 
-            var newCurrentPositionMs = status?.currentPositionMs ?: 0L
-            val newDurationMs = status?.durationMs ?: 0L
-            var newCurrentPosition = status?.currentPosition ?: "00:00"
-            var newDuration = status?.duration ?: "00:00"
-            var newProgress = status?.progress?.toFloat() ?: 0F
-            var newSecondaryProgress = status?.secondaryProgress?.toFloat() ?: 0F
+            val reading = readingInRange(
+                progress = status?.progress?.toFloat() ?: 0F,
+                secondaryProgress = status?.secondaryProgress?.toFloat() ?: 0F,
+                currentPositionMs = status?.currentPositionMs ?: 0L,
+                durationMs = status?.durationMs ?: 0L,
+                currentTime = status?.currentPosition ?: "00:00",
+                totalTime = status?.duration ?: "00:00",
+            )
 
             // Once the last item has finished, pin the progress to its end.
-            if (playbackState is DoneState && newDurationMs > 0L && !hasNext) {
-                newProgress = 100F
-                newSecondaryProgress = 100F
-                newCurrentPositionMs = newDurationMs
-                newCurrentPosition = newDurationMs.formatTime()
-                newDuration = newDurationMs.formatTime()
-            }
+            val isFinished = playbackState is DoneState && reading.durationMs > 0L && isLastContent
+            val shown = if (isFinished) reading.atEnd() else reading
 
             // Dialog flags and playSpeed are not replaced, so an open dialog survives a sync; the
             // playing flag is read at update time, after the await.
@@ -251,12 +309,12 @@
                     isAudioSourceVoice = isMp3Mode,
                     isVoicePlaying = playerManager.isPlayerPlaying,
                     isBufferedState = playbackState is BufferedState,
-                    currentPlayProgress = newProgress,
-                    currentBufferProgress = newSecondaryProgress,
-                    currentPlayTime = newCurrentPosition,
-                    durationPlayTime = newDuration,
-                    currentPlayTimeMs = newCurrentPositionMs,
-                    durationPlayTimeMs = newDurationMs,
+                    currentPlayProgress = shown.progress,
+                    currentBufferProgress = shown.secondaryProgress,
+                    currentPlayTime = shown.currentTime,
+                    durationPlayTime = shown.totalTime,
+                    currentPlayTimeMs = shown.currentPositionMs,
+                    durationPlayTimeMs = shown.durationMs,
                     hasPrevVoice = hasPrevious,
                     hasNextVoice = hasNext,
                 )
